The event-type table only works in one direction. Given a code, you can get its display name. But a name read from text, such as "TreeSelect" or "Login" in a script, a setting or a log line, cannot be turned back into its code. Every caller has to scan the table itself. There is also no clean way to ask whether a code has a name at all, or which codes do. Out-of-range codes only show up through the fallback text. The class should support lookup by name, a named-code check and a list of named codes. Existing lookups must behave exactly as they do today.

Today the class holds one private array, eventNames, of length 108 and indexed by event code. The static block fills it with a display name for most of the public constants. eventName(int) reads that array. An in-range code gives the entry, or null where no name was assigned. An out-of-range code hits ArrayIndexOutOfBoundsException, and the catch turns it into "Unknown client event type". getNumberEvents() returns length minus one, 107. Its own comment says this is the highest index and not a count of named events.

Nothing goes the other way. Code that has the text "DlgNoMatch" and wants 22 has only one route. It can loop from 0 to getNumberEvents(), call eventName on each code, skip the nulls and compare strings. Every such caller writes that loop again. It may compare case-sensitively or not, and it may or may not trim. The transportable class already reads eventType from a node as an int and writes it back with Integer.toString. That layer deals in codes, but anything that shows or accepts names has no matching helper.

The missing features are small, and they all rest on the table this class already owns. I want three. The first is a name-to-code lookup. The second is a yes/no check on whether a code has a name. The third is the list of codes that have names. None of them fits anywhere but here, because the array is private.

For the reverse lookup I plan to build a HashMap from lower-cased name to code at the end of the static block. I will fill it by walking eventNames and skipping nulls. I prefer that to rewriting every assignment as a register call that fills both structures. The existing assignment lines stay as they are, so the values cannot drift during the work. The map also cannot fall out of step with the array, because it is always derived from the array. The loop runs over the full length, so it also picks up the codes in the separate 100 range, such as POPDOWN_FORM and LOGIN_EVENT.

I key the map by name.toLowerCase(Locale.ROOT), and the lookup trims and lower-cases its argument the same way. Names typed into scripts or settings do not always keep the camel case. Locale.ROOT keeps the folding stable under locales such as Turkish, where a plain toLowerCase would turn "I" into a dotless i. I checked that no two names in the table collide once lower-cased. "Login", "Key" and "Action" are all distinct from the rest.

A name that matches nothing needs a result. Throwing would force every caller into a try block for a routine miss. I will return a public constant, UNKNOWN_EVENT_TYPE, set to -1. No event code is negative. eventName(-1) already falls into the catch and gives the fallback text, so -1 reads as "unknown" in both directions. If FormFlags happened to declare the same name, the class field would just hide it, so no clash can break the build. A null argument also returns -1, and so does the fallback text "Unknown client event type", because that text is never put into the map.

Some examples. Under the present lines, a caller holding "TreeSelect" has no direct call and must scan. After the change, eventType("TreeSelect") gives 16, which is TREE_SELECT. eventType("  treeselect ") also gives 16. eventType("Login") gives 103. eventType("Logout") gives -1, because LOGOUT_EVENT is never assigned a name, so there is nothing to match. The same holds for SPELL_CHECK, CUSTOM and VXML_UTTERANCE. I do not want to invent names for those here. That would change what eventName returns for them, and callers may depend on the null.

The check, isNamedEventType(int), tests the bounds itself instead of leaning on the exception. A code is named when it is at least 0, below eventNames.length, and its slot is not null. So isNamedEventType(31) is false, where eventName(31) gives null. isNamedEventType(200) is false, where eventName(200) gives the fallback string. isNamedEventType(4) is true. Callers no longer have to compare a result against a magic string or guard against null.

The third method, namedEventTypes(), returns the named codes in ascending order as a fresh int array, so callers cannot corrupt the table through it. It counts first and then fills. I avoid sizing the array from the map's size, so a future duplicate name could not leave a gap. With the current table the count is 33. That is codes 1 to 28, then 32, then 100 to 103. That number is what getNumberEvents() sounds like it returns but does not. I will not change getNumberEvents(). It still returns 107, which callers may use as a loop bound. I will only add a pointer in its comment to the new count.

Comments need updating in several places. The header comment says the static block fills the table and eventName reads it. It gains a sentence about the reverse map built in the same block and the lookup that uses it. The comment beside new String[108] gains a note that the map is built from this table, since the map's contents follow from it. eventName's javadoc gains a pointer to the reverse lookup and to the check, so its null and fallback cases have a documented alternative. The new field needs imports for HashMap, Map and Locale, which all come from the standard library.

The order of initialisation matters. eventCodes is a static final field assigned inside the static block, after every eventNames entry is set. Both fields are declared before UNKNOWN_EVENT_TYPE, and that constant is a compile-time int, so nothing reads the map before it exists. The map is private and never handed out, so it needs no unmodifiable wrapper. It is only read after class loading, so concurrent readers are safe.

Nothing existing changes behaviour. eventName(int) keeps its body, so eventName(31) is still null and eventName(200) still gives "Unknown client event type". getNumberEvents() still returns 107. The array length, every constant value and every name string stay the same. That includes the out-of-order VXML_HANGUP at 23 and DLG_NO_INPUT at 24. The int codes the transportable class reads and writes are untouched.

A test should pin down several things. For every code in namedEventTypes(), eventType(eventName(code)) must equal code, which covers the full round trip. Lookups must ignore case and surrounding spaces. eventType returns -1 for null, for "", for "Logout", and for the fallback text. isNamedEventType must be false for -1, 0, 31 and 108, and true for 1, 32 and 103. namedEventTypes() must have length 33, be strictly ascending, and return a new array on each call. The test should also check that eventName(31), eventName(200) and getNumberEvents() give what they give today.

@@ -1,10 +1,16 @@
 /*
  * Defines int codes for client event types and a table that maps each code to a display name. The
  * static block fills the table once, when the class loads, and eventName looks codes up in it.
+ * The same block builds the reverse map from display name to code, which eventType(String) uses,
+ * so names read from text can be turned back into codes.
  * Codes 1 to 32 are client and dialog events, and codes 100 to 104 sit in a separate range.
  */
 package com.norlabex.common.client.grasp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EventType implements FormFlags {
 
   /**
@@ -12,6 +18,17 @@
    * VXML_UTTERANCE and LOGOUT_EVENT, stay null.
    */
   private static final String[] eventNames;
+
+  /**
+   * Reverse of eventNames: maps each display name, lower-cased with Locale.ROOT, to its event code.
+   * Filled at the end of the static block from the entries of eventNames that are not null.
+   */
+  private static final Map<String, Integer> eventCodes;
+
+  /**
+   * Returned by eventType(String) when a name matches no event code. No event code is negative.
+   */
+  public static final int UNKNOWN_EVENT_TYPE = -1;
 
   public static final int VALUE_CHANGED = 1;	  
 
@@ -65,7 +82,8 @@
   public static final int LOGOUT_EVENT = 104;
 
   static {
-    // Length 108 gives indices 0 to 107, enough for the highest code, 104.
+    // Length 108 gives indices 0 to 107, enough for the highest code, 104. The name-to-code map is
+    // built from this table at the end of the block.
     eventNames = new String[108];
 	  eventNames[VALUE_CHANGED] = "ValueChanged";	  
 	  eventNames[KEY] = "Key";
@@ -105,13 +123,21 @@
 	
 	eventNames[WINDOW_CLOSED] = "WindowClosed";
 
+	eventCodes = new HashMap<String, Integer>();
+	for (int code = 0; code < eventNames.length; code++) {
+		if (eventNames[code] != null) {
+			eventCodes.put(eventNames[code].toLowerCase(Locale.ROOT), Integer.valueOf(code));
+		}
+	}
+
   }
 
   
   /**
    * Codes from 0 to 107 return the table entry, which is null for unnamed codes: eventName(31)
    * gives null, while eventName(200) or eventName(-1) hits the catch and returns the fallback
-   * text.
+   * text. Use isNamedEventType to test a code without either case, and eventType(String) to go
+   * from a display name back to its code.
    */
   public static String eventName(int eventType) {
 	  try {
@@ -122,12 +148,54 @@
   }
 
   /**
+   * Looks up the code for a display name as eventName returns it, ignoring case and surrounding
+   * white space, so "TreeSelect" and " treeselect " both give TREE_SELECT. A null or unmatched
+   * name, including the fallback text of eventName, gives UNKNOWN_EVENT_TYPE.
+   */
+  public static int eventType(String name) {
+	  if (name == null) {
+		  return UNKNOWN_EVENT_TYPE;
+	  }
+	  Integer code = eventCodes.get(name.trim().toLowerCase(Locale.ROOT));
+	  return (code == null) ? UNKNOWN_EVENT_TYPE : code.intValue();
+  }
+
+  /**
    * Returns the table length minus one, 107, which is the highest index and not the number of
-   * named events.
+   * named events. Use namedEventTypes().length for the number of named events.
    */
   public static int getNumberEvents(){
 	  return(EventType.eventNames.length-1);
   }
+
+  /**
+   * Tells whether a code has a display name in the table. Codes outside 0 to 107 and codes whose
+   * slot stays null, such as SPELL_CHECK or LOGOUT_EVENT, give false.
+   */
+  public static boolean isNamedEventType(int eventType) {
+	  return eventType >= 0 && eventType < eventNames.length && eventNames[eventType] != null;
+  }
+
+  /**
+   * Returns the codes that have a display name, in ascending order. The array is a new copy on
+   * each call, so callers may change it freely.
+   */
+  public static int[] namedEventTypes() {
+	  int count = 0;
+	  for (int code = 0; code < eventNames.length; code++) {
+		  if (eventNames[code] != null) {
+			  count++;
+		  }
+	  }
+	  int[] codes = new int[count];
+	  int next = 0;
+	  for (int code = 0; code < eventNames.length; code++) {
+		  if (eventNames[code] != null) {
+			  codes[next++] = code;
+		  }
+	  }
+	  return codes;
+  }
   
 
 }
